The protocol dialog always shows the agree and "later" buttons with the labels fixed in its layout. A screen that wants different wording, for example "Exit" instead of "later" when refusing means leaving the app, has no way to change them. Callers should be able to set either label before or after the dialog is shown. The layout text should stay when nothing is set.

Today the dialog learns about its buttons only inside onCreate. There it inflates the layout and calls findViewById for the yes, no and link ids, only to attach itself as the click listener. It keeps no reference to those views. The class imports TextView but never uses it. A caller holding the dialog can choose what a click does through the three listener setters, but not what the buttons say. The labels come only from the layout. If another screen reuses the dialog and wants "Exit" on the no button, its only options today are a second layout or a subclass.

I want two setters, one per button, that take a CharSequence. They follow the pattern the listener setters already use: a setter stores a field, and the dialog reads it later. There is a timing problem the listeners do not have. A listener is read at click time, but a label has to be pushed into a view. Before onCreate runs there is no view, and calling findViewById that early on a Dialog would force the window decor into existence too soon. So onCreate keeps the two views as TextView fields. A small private helper applies any stored text to any view that exists. Both onCreate and the setters call it, so the setters work before or after show(). I considered changing only the no label, but the agree button has the same need, and handling both costs almost nothing. I also skip an int resource overload, because a caller can pass getContext().getString(...) to the CharSequence setter.

Edge cases: null text means "keep the layout's label". The helper skips the view when the stored text is null. One consequence is that setting a label and then setting null again leaves the earlier label on screen rather than restoring the layout text. That seems acceptable for a dialog that is built once and shown once, and I document null as "keep what is there". The cast to TextView assumes the yes and no views in the dialog layout are TextViews or Buttons, which is probably the case given the stray import. That still has to be checked against the layout, since any other view type would make the cast throw in onCreate. The link view keeps its plain findViewById call because it gets no new label. Existing callers set only the three listeners, so they see exactly what they see today.

Take the case where nothing is set. Today the buttons show the layout text. With the new lines, yesText and noText stay null, the helper does nothing, and the buttons still show the layout text. Now take setNoText("Exit") called before show(). Today no such option exists. With the new lines the text is stored, and when onCreate runs the no button reads "Exit". If the same call comes after show(), noView is already set and the text changes at once.

A test should cover three cases: a label set before show(), a label set after show(), and a dialog with no labels set that still shows the layout text.

@@ -29,6 +29,15 @@
     private onNoOnclickListener noOnclickListener;
     private onUserProtocolOnclickListener userProtocolOnclickListener;
 
+    /**
+     * Optional labels for the two buttons. Null keeps the text that is on the button already.
+     * They may be set before or after show(); the views are kept once onCreate has run.
+     */
+    private CharSequence yesText;
+    private CharSequence noText;
+    private TextView yesView;
+    private TextView noView;
+
     public UserProtocolDialog(Context context) {
         // The theme resource goes straight to the Dialog constructor. No layout exists until
         // onCreate runs.
@@ -46,8 +55,11 @@
         setCanceledOnTouchOutside(false);
         // The same OnClickListener (this dialog) serves all three views, so onClick must tell them
         // apart by id.
-        findViewById(R.id.user_protocol_yes).setOnClickListener(this);
-        findViewById(R.id.user_protocol_no).setOnClickListener(this);
+        yesView = (TextView) findViewById(R.id.user_protocol_yes);
+        noView = (TextView) findViewById(R.id.user_protocol_no);
+        yesView.setOnClickListener(this);
+        noView.setOnClickListener(this);
+        applyButtonTexts();
         findViewById(R.id.user_protocol_link).setOnClickListener(this);
     }
 
@@ -82,6 +94,25 @@
         userProtocolOnclickListener = listener;
     }
 
+    public void setYesText(CharSequence text) {
+        yesText = text;
+        applyButtonTexts();
+    }
+
+    public void setNoText(CharSequence text) {
+        noText = text;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (yesView != null && yesText != null) {
+            yesView.setText(yesText);
+        }
+        if (noView != null && noText != null) {
+            noView.setText(noText);
+        }
+    }
+
     public interface onYesOnclickListener {
         void onYesOnclick();
     }
